The download routine mixes stream handling, cancellation, the byte loop and progress throttling in one deeply nested block, with its counters declared outside the block that uses them. That makes it hard to follow and risky to change. Make the transfer readable on its own and keep the main flow short. Callbacks, status codes, messages and the timing of progress must stay exactly as they are.

After `openStream` returns a stream, the present code declares `done` and `reported`, enters a `use` for the input and another for `out`, and runs a `while (true)` loop inside them. That loop does four jobs: it checks for interruption, reads up to 8192 bytes, writes them, and posts a percentage when `progressIntervalMillis` has passed. The body of the progress branch sits four levels below the statements that decide the outcome. The two counters also stay in scope for the completeness check, which has no use for them.

I want the loop in a private `copy` function that takes the two streams and the content length and answers whether it reached the end. The counters and the buffer then live only where they are used. The interruption check becomes the loop condition: reaching the end of input returns true, and leaving the loop because the thread is interrupted returns false. I considered separating only the progress arithmetic, but its running total and last report time would then need a small stateful object, and the nested loop would remain. Moving the whole loop needs no state beyond local variables.

One detail decides where the cancelled case is handled. Today `fail(-1, "cancelled")` runs inside both `use` blocks, so the error is posted before either stream is closed. Calling `fail` after the blocks would look tidier, but an exception thrown while closing would then skip the cancelled report altogether. I therefore keep the call inside the inner `use`, which preserves the order of the report and the two closes. `copy` itself neither closes the streams nor calls `fail`.

Take a content length of 20000, an interval of 1000 and a first read of 8192 bytes. Since `reported` starts at 0, the present code posts 40 at once, and a second read of 8192 bytes a few milliseconds later posts nothing. `copy` starts from the same zeros and uses the same comparison and integer division, so it gives the same result. If the thread is interrupted before the first read, the present loop reads nothing and returns through `fail(-1, "cancelled")`. In the new form `copy` returns false without reading, and the same call follows. With a length of -1, the `length > 0` test suppresses progress in both forms while the bytes are still copied.

Callers build the job with an interval of 1000 and hand over a callback, so the constructor and the callback interface stay untouched. A test should pin down that an interrupted thread yields status -1 with "cancelled" and a false result. It should also check that an unknown length produces no progress, and that an empty body still reaches `isComplete`. The end of input must keep winning over an interrupt that arrives during the last read: `copy` returns true there without looking at the flag again, just as the present `break` does.

@@ -45,25 +45,8 @@
             }
             val length = connection.contentLength
             val out = callback.openStream(url) ?: return fail(-1, "no output")
-            var done = 0L
-            var reported = 0L
             connection.inputStream.use { input ->
-                out.use {
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        if (Thread.currentThread().isInterrupted) return fail(-1, "cancelled")
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        done += read
-                        val now = System.currentTimeMillis()
-                        if (length > 0 && now - reported >= progressIntervalMillis) {
-                            reported = now
-                            val percentage = (done * 100 / length).toInt()
-                            main.post { callback.onProgress(url, percentage) }
-                        }
-                    }
-                }
+                out.use { if (!copy(input, it, length)) return fail(-1, "cancelled") }
             }
             if (!callback.isComplete(url, length)) return fail(-1, "incomplete")
             main.post { callback.onSuccess(url) }
@@ -75,6 +58,26 @@
         }
     }
 
+    /** Copies input to out, reporting progress; answers false when the thread is interrupted. */
+    private fun copy(input: java.io.InputStream, out: java.io.OutputStream, length: Int): Boolean {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var reported = 0L
+        while (!Thread.currentThread().isInterrupted) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            out.write(buffer, 0, read)
+            done += read
+            val now = System.currentTimeMillis()
+            if (length > 0 && now - reported >= progressIntervalMillis) {
+                reported = now
+                val percentage = (done * 100 / length).toInt()
+                main.post { callback.onProgress(url, percentage) }
+            }
+        }
+        return false
+    }
+
     private fun fail(statusCode: Int, message: String?): Boolean {
         main.post { callback.onError(url, statusCode, message) }
         return false
